This click listener only finds out that an action number and its target do not match when a user taps the button, and then it crashes with a ClassCastException. Any unknown number, even a negative one, also falls through to the request-email action. A wrong pairing should fail when the listener is built, and only the numbers in use should be accepted.

Today the constructor stores any number and any object. `onClick` switches on `actionId` and casts `target` to the type that case expects. The final branch is a bare `default`, so it catches every number other than 0 to 7, including 9 or -1, and casts the target to `MuvSearchFragment`. A caller that passes the wrong object gets no complaint until the click arrives. A typo in the number gets nothing either: it either sends the request email anyway or crashes. The only number outside 0 to 7 that the program actually uses is 8, from `MuvSearchFragment`.

I want the pairing checked once, in the constructor, by a small static helper. The helper maps each number from 0 to 8 to an `instanceof` test against the same type that `onClick` casts to, and it returns false for any other number. When the check fails, the constructor throws IllegalArgumentException with the number and the target's class name. The email branch becomes an explicit `case 8`. I leave `onClick` without a `default`, because the constructor already rejects everything else. I considered adding a throwing `default` to `onClick` and keeping the lazy casts, but that still fails only at click time, which is the problem itself.

Existing callers pass `this` with 2, 3, 4, 5 and 8, and those targets are exactly the types the helper tests, so they keep working. A null target now fails at construction, because `instanceof` is false for null. Before, it would only have crashed inside `onClick`. The file header describes the old fall-through and the ClassCastException, and the comment on the email branch describes the fall-through, so both need rewording. A test should build listeners for every valid pair, build one with a mismatched target, and build one with an unknown number.

Two examples. `new DialogActionClickListener(relatedMicFragment, 9)` is built fine today, and a tap throws ClassCastException on the cast to `MuvSearchFragment`. With the check it throws IllegalArgumentException right away. `new DialogActionClickListener(muvSearchFragment, -1)` sends the request email on tap today. With the check it is rejected, and only 8 reaches the email branch.

@@ -1,10 +1,11 @@
 /*
  * Routes one click handler to eight kinds of action. The constructor stores an action number and a
  * target object, and onClick casts the target to the type that number expects and calls into it.
- * Callers must pair each number with a matching target type, because a mismatch throws
- * ClassCastException when the click arrives rather than at construction. Any number outside 0 to 7
- * takes the default branch, which builds a request string and sends an email from a search
- * fragment. Instances share no state beyond their two final fields.
+ * Callers must pair each number with a matching target type; the constructor checks the pair and
+ * throws IllegalArgumentException for a mismatch or for a number outside 0 to 8, so a wrong pair
+ * fails where the listener is built rather than when the click arrives. Action 8 builds a request
+ * string and sends an email from a search fragment. Instances share no state beyond their two
+ * final fields.
  */
 package app.player.listeners;
 
@@ -113,9 +114,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every action number other than 0 to 7 ends here, so the target for those numbers
-                // must be a MuvSearchFragment.
+            case 8:
+                // Action 8 is the request email and takes a MuvSearchFragment; the constructor
+                // rejects every number outside 0 to 8, so no other number reaches this switch.
                 MuvSearchFragment muvSearchFragment = (MuvSearchFragment) obj;
                 // If the two strings read as Request and Muv, this gives "Request — [Muv]"; when
                 // the AppSettings flag is on, the string is rebuilt with a third title, for
@@ -140,10 +141,30 @@
         }
     }
 
+    private static boolean acceptsTarget(int actionId, Object target) {
+        switch (actionId) {
+            case 0: return target instanceof androidx.media3.ui.c_2;
+            case 1: return target instanceof ClickTarget;
+            case 2: return target instanceof MavPlayerExoActivity;
+            case 3: return target instanceof MubPlayerExoActivity;
+            case 4: return target instanceof ShareBottomSheet;
+            case 5: return target instanceof RelatedMicFragment;
+            case 6: return target instanceof MicBrowseFragment;
+            case 7: return target instanceof MubPostSearchFragment;
+            case 8: return target instanceof MuvSearchFragment;
+            default: return false;
+        }
+    }
+
     /**
-     * Takes the target first and the action number second, the reverse of the field order.
+     * Takes the target first and the action number second, the reverse of the field order, and
+     * throws IllegalArgumentException when the target is not what the action number expects.
      */
     public DialogActionClickListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Action " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
     }
